The wrapper's variant-0 constructor accepts any BrowseState, but replaying it only works when that state is a SeriesState. A wrong state is accepted silently and only fails with a bare ClassCastException later, inside composition, far from the code that built the wrapper. Invocation is also one long switch that copies the same composer and changed handling into both branches, and it treats every variant other than 0 as the list call. Mismatched state should be rejected when the wrapper is built, with a message that says what was expected. Replay should be organised per call, and an unknown variant should fail clearly instead of being treated as the list call.

Today the class packs two different composable calls into one object, picked by the `variant` field. The first constructor sets variant 0 and takes a `BrowseState` as its `title` parameter. `invoke` later casts that same object to `SeriesState` before handing it to `CoroutineRunner.seriesScreen`. The inline comment in that branch already admits the gap: the state "must also be a SeriesState or the cast below throws". The constructor does nothing to ensure it. The class javadoc says the same thing more broadly: a wrong pairing throws `ClassCastException`.

That is a poor place for the failure. Construction happens where the screen is wired up, and that code knows what it passed. The throw happens inside `invoke`, called by the composer during recomposition. By then the stack trace points into this wrapper and the composition machinery, and the message is only the JVM's generic cast text. The variant-1 constructor does not have this problem, because its parameters are already typed `String`, `String`, `List` and `LayoutSizes`, and `invoke` casts back to exactly those types. Variant 0 is the only branch where the constructor's declared type is wider than what replay needs.

The obvious fix suggested by the code would be to narrow the parameter from `BrowseState` to `SeriesState`. I am not doing that. The constructor is public, variant-0 callers probably exist elsewhere in the program, and some of them may hold their state in a variable typed `BrowseState` even though the runtime object is a `SeriesState`. Narrowing the signature would break those call sites at compile time. Adding a second overload typed `SeriesState` next to the `BrowseState` one is also risky. Depending on how the two types relate, an argument that satisfies both could make overload resolution ambiguous. Keeping the signature and checking the runtime type inside the constructor keeps every existing correct call compiling and behaving the same.

The check is `title != null && !(title instanceof SeriesState)`. It throws an `IllegalArgumentException` that names the expected type and the actual class. The `instanceof` is legal wherever the existing cast from `BrowseState` to `SeriesState` is legal, so it compiles under the same type relationship the current code already relies on. I deliberately let null through. Today a null title survives the cast, because casting null never throws, and reaches `seriesScreen` as null. Rejecting null would change behaviour the task does not ask about, so null keeps flowing exactly as before.

Take a variant-0 wrapper built with a `BrowseState` whose runtime class is something other than a `SeriesState`. Today the constructor returns normally, and the first `invoke(composer, 0)` throws `ClassCastException` at the cast inside the switch. With the new code the constructor throws `IllegalArgumentException`, with a message saying variant 0 needs a `SeriesState` and naming that class. `invoke` is never reached. For a wrapper built with a real `SeriesState`, both versions call `seriesScreen` with the same eight stored values, the composer, and `E.d_2.Y(this.$$changed | 1)`. This difference is visible to callers, and the task states it.

For the restructuring, both branches of `invoke` currently repeat the same three steps. They cast `composerArg` to `E.p_2`, unbox `changedArg` only to discard it, and compute `E.d_2.Y(this.$$changed | 1)`. I hoist those steps above the switch so they run once, in the same order as before, and then dispatch to one private method per call. Each method does only its own casts and its own call. That makes the typing of each variant readable in one spot, and the pairing rules become obvious from the method bodies. Neither method returns a value, and `invoke` still returns `kotlin.Unit.INSTANCE` in both cases.

The magic numbers 0 and 1 become two private constants, one for the series call and one for the list call. The constructors assign through them and the switch cases use them. They are `private static final int` literals, so they remain valid compile-time case labels. The public `variant` field keeps its name and values, so anything reading it still sees 0 or 1 as today.

The `default` branch currently doubles as the variant-1 branch, with a comment explaining that 1 is the only other value the constructors set. I give variant 1 its own case, and `default` now throws an `IllegalStateException` naming the bad value. Since `variant` is final and only the two constructors assign it, no correctly built object reaches that branch. The default exists to make the assumption explicit rather than silently routing an unexpected value into `ListSection` with casts that would fail confusingly. The composer cast and the unboxing still happen before the switch, as they did in each old branch, so the order of any failures on bad arguments does not change.

For variant 1, the list caller in `ScreensKt` builds the wrapper as `new ContentWrapper(title, actionLabel, items, sizes, showProgress, onAction, onOpen, onRemove, changed)`. That still resolves to the second constructor, sets variant 1, and on invocation calls `ListSection` with `(String) $title`, `(String) $content`, `(List) $items`, `(LayoutSizes) $poster`, the flag, the three callbacks, the composer and the same updated changed value. Nothing about that path differs except which method the lines live in.

Several comments become false and need mending. The file header should say that variant 0 checks its state at construction. The class javadoc should say that a variant-0 state that is not a `SeriesState` is rejected by the constructor, while the remaining casts can no longer fail for objects the constructors accept. The `$title` field doc should say the variant-0 value is a `SeriesState` or null. The variant-0 constructor doc should mention the exception. The old inline comment about the cast throwing disappears with the old branch, and the new series method documents that the constructor guarantees the cast.

In `invokeSeries` I cast `$title` straight to `SeriesState` rather than going through `BrowseState` first. At runtime the two are equivalent: the intermediate cast can never fail when the final one succeeds, and for null both pass. The three `Function0` slots are cast in the same order, `$content`, `$items`, `$poster`, matching the sixth to eighth arguments of `seriesScreen` as today.

A test should pin down four things. A variant-0 wrapper with a non-series `BrowseState` throws `IllegalArgumentException` from the constructor. A variant-0 wrapper with null state still constructs and forwards null. A variant-0 wrapper with a `SeriesState` forwards its arguments and `E.d_2.Y(changed | 1)` unchanged. The variant-1 wrapper built as the list screen does still produces the same `ListSection` call and returns `Unit`.

@@ -3,7 +3,9 @@
  * Variant 0 forwards a series state, a selection flag, three callbacks and three Function0 slots
  * to CoroutineRunner.seriesScreen. Variant 1 forwards a title, a second string, a list and layout
  * sizes to ScreensKt.ListSection. Both branches pass $$changed with bit 1 set through E.d_2.Y and
- * return Unit; the incoming changed value is unboxed but unused.
+ * return Unit; the incoming changed value is unboxed but unused. Variant 0 checks at construction
+ * that its state is a SeriesState, so a mismatch fails where the wrapper is built rather than
+ * during composition.
  */
 package app.catalog;
 
@@ -22,9 +24,13 @@
  * Stores the arguments for one of two calls and replays them with the composer. The constructor
  * fixes the variant and with it the types of $title, $content, $items and $poster. Variant 0 holds
  * BrowseState and three Function0<Object>; variant 1 holds String, String, List and Sizes. invoke casts back to
- * those types, so a wrong pairing throws ClassCastException.
+ * those types. The variant-0 constructor rejects a non-null state that is not a SeriesState with an
+ * IllegalArgumentException, so for any object the constructors accept those casts cannot fail.
  */
 public final class ContentWrapper implements Function2<Object, Object, Object> {
+    private static final int VARIANT_SERIES = 0;
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     /**
      * In variant 0 this is a Function0 passed as seriesScreen's sixth argument; in variant 1 it is
@@ -45,17 +51,21 @@
     public final Function1<Object, Object> $onSelected;
     public final boolean $selected;
     /**
-     * Despite the name, variant 0 stores the BrowseState here; only variant 1 stores a String
-     * title.
+     * Despite the name, variant 0 stores the BrowseState here, which is always a SeriesState or
+     * null; only variant 1 stores a String title.
      */
     public final Object $title;
 
     /**
      * The parameter called title is the state; content, items and poster are the last three
-     * Function0 slots that seriesScreen receives in this order.
+     * Function0 slots that seriesScreen receives in this order. The state must be a SeriesState
+     * or null; any other BrowseState throws IllegalArgumentException here.
      */
     public ContentWrapper(BrowseState title, boolean selected, Function0<Object> onAction, Function1<Object, Object> onSelected, Function1<Object, Object> onFocused, Function0<Object> content, Function0<Object> items, Function0<Object> poster, int changed) {
-        this.variant = 0;
+        if (title != null && !(title instanceof SeriesState)) {
+            throw new IllegalArgumentException("ContentWrapper variant 0 needs a SeriesState, got " + title.getClass().getName());
+        }
+        this.variant = VARIANT_SERIES;
         this.$title = title;
         this.$selected = selected;
         this.$onAction = onAction;
@@ -68,7 +78,7 @@
     }
 
     public ContentWrapper(String title, String content, List items, LayoutSizes poster, boolean selected, Function0<Object> onAction, Function1<Object, Object> onSelected, Function1<Object, Object> onFocused, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.$title = title;
         this.$content = content;
         this.$items = items;
@@ -82,32 +92,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        E.p_2 composer = (E.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = E.d_2.Y(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                E.p_2 composer = (E.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = E.d_2.Y(this.$$changed | 1);
-                // seriesScreen takes a SeriesState, so the BrowseState given to the constructor
-                // must also be a SeriesState or the cast below throws.
-                BrowseState state = (BrowseState) this.$title;
-                boolean selected = this.$selected;
-                Function0<Object> onAction = this.$onAction;
-                Function1<Object, Object> onSelected = this.$onSelected;
-                Function1<Object, Object> onFocused = this.$onFocused;
-                Object contentValue = this.$content;
-                Function0<Object> contentAction = (Function0<Object>) contentValue;
-                CoroutineRunner.seriesScreen((SeriesState) state, selected, onAction, onSelected, onFocused, contentAction, (Function0<Object>) this.$items, (Function0<Object>) this.$poster, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            // Covers variant 1, the only other value the constructors set.
+            case VARIANT_SERIES:
+                invokeSeries(composer, updatedChanged);
+                break;
+            case VARIANT_LIST:
+                invokeList(composer, updatedChanged);
+                break;
             default:
-                E.p_2 rowComposer = (E.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int rowChanged = E.d_2.Y(this.$$changed | 1);
-                // In this variant $poster holds the sizes, which go to ListSection as its fourth
-                // argument.
-                LayoutSizes sizes = (LayoutSizes) this.$poster;
-                android.support.v4.media.session.ScreensKt.ListSection((String) this.$title, (String) this.$content, (List) this.$items, sizes, this.$selected, this.$onAction, this.$onSelected, this.$onFocused, rowComposer, rowChanged);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentWrapper variant " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays seriesScreen. The constructor has already checked that $title is a SeriesState or
+     * null, so the cast below cannot fail.
+     */
+    private void invokeSeries(E.p_2 composer, int updatedChanged) {
+        SeriesState state = (SeriesState) this.$title;
+        Function0<Object> contentAction = (Function0<Object>) this.$content;
+        Function0<Object> itemsAction = (Function0<Object>) this.$items;
+        Function0<Object> posterAction = (Function0<Object>) this.$poster;
+        CoroutineRunner.seriesScreen(state, this.$selected, this.$onAction, this.$onSelected, this.$onFocused, contentAction, itemsAction, posterAction, composer, updatedChanged);
+    }
+
+    /**
+     * Replays ListSection. In this variant $poster holds the sizes, which go to ListSection as its
+     * fourth argument.
+     */
+    private void invokeList(E.p_2 composer, int updatedChanged) {
+        LayoutSizes sizes = (LayoutSizes) this.$poster;
+        android.support.v4.media.session.ScreensKt.ListSection((String) this.$title, (String) this.$content, (List) this.$items, sizes, this.$selected, this.$onAction, this.$onSelected, this.$onFocused, composer, updatedChanged);
     }
 }
